The "receive push" switch on the settings page does not show whether push is actually on. Stopping push is remembered by the push SDK across launches. The switch, though, always starts in whatever state the layout declares. A user who turned push off can come back to a switch that says push is on.

Turning it "off" again then calls stop a second time. Getting push back takes two taps. The switch should reflect the real push state whenever the logged-in settings are drawn. Drawing it must not itself start or stop push.

Today the only code that touches mTogBtn is in initData. It attaches an anonymous OnCheckedChangeListener that calls JPushInterface.resumePush when the switch becomes checked and JPushInterface.stopPush when it becomes unchecked. Nothing ever sets the checked state, so the switch shows whatever the inflated layout declares on every creation of the view. JPush keeps its stopped state itself, and the SDK can report it through JPushInterface.isPushStopped. The switch and the real state drift apart as soon as the user turns push off and the fragment is rebuilt, for example on the next app start.

Here is a concrete case. The user unchecks the switch, stopPush runs, and push stays stopped. After a restart, isPushStopped returns true, but the switch is drawn from the layout. If the layout declares it checked, the page claims push is on. Unchecking it calls stopPush on an already stopped service, and only a second tap calls resumePush. With the change, the same situation draws the switch unchecked, since the checked state becomes !isPushStopped, which is false. One tap then fires the listener with isChecked true and resumes push. When push was never stopped, isPushStopped is false, the switch is drawn checked, and nothing is called on JPush.

The key constraint is that setting the checked state programmatically fires OnCheckedChangeListener. If I just called setChecked, every redraw that changes the switch would call resumePush or stopPush again. That is harmless but pointless, and it goes against the intent that drawing is read-only. So I keep the listener in a field, pushToggleListener. A small helper, syncPushToggle, detaches the listener, sets the state, and reattaches the same instance. I prefer this over a boolean "ignore next change" flag. A flag would have to be reset correctly even when setChecked does not change anything, because then no callback arrives and the flag would swallow the user's next real tap.

The next question is where to sync. The push row is only made visible in the logged-in branch of showViewByLoginStatus. Every full redraw goes through that method: initData, onHiddenChanged, login results, the Otto events for registration, login and addresses, and the network callbacks. So I call syncPushToggle right after setting_frag_accept_push becomes visible. The logged-out branch hides the row, so there is nothing to sync there. The OFFLINE and TOKEN_OUT events also only hide the row, so they need nothing either.

There is one ordering subtlety in initData. When there is no token, or the device is offline, showViewByLoginStatus runs synchronously before the listener has been created. In that moment syncPushToggle reattaches a null listener, which is simply no listener. The state is still set correctly. initData then builds the listener, stores it in the field, attaches it, and calls syncPushToggle once more. That way the switch is correct even when the first draw happens later through a network callback, or never reaches the logged-in branch. Calling getActivity() inside the helper is safe on these paths. initData and the redraws already depend on it in the same way.

The listener body itself stays as it is. Checked still means resumePush and unchecked still means stopPush, and the user-visible behaviour of a real tap is unchanged. The only visible difference is the initial and redrawn state of the switch. No preference key is added. JPush's own stopped state is the single source of truth, so nothing can disagree with it.

A test should pin down three things. With isPushStopped true, a logged-in draw leaves mTogBtn unchecked, and neither resumePush nor stopPush is called during the draw. With isPushStopped false, the switch ends up checked, again with no JPush calls. After the draw, a user tap on the switch still reaches the listener and calls the matching JPush method exactly once.

@@ -166,6 +166,11 @@
     private String token;
     private int identification_type = 1;
     private int certification_phone_status = 1;
+    /**
+     * Listener of the push switch, kept so syncPushToggle can detach it while it sets the
+     * checked state and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener pushToggleListener;
 
     /**
      * Assessment page answers with RESULT_CODE_ASSESSMENT to make onActivityResult switch the
@@ -214,7 +219,9 @@
             showViewByLoginStatus();
         }
         //设置是否接收推送开关按钮
-        mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so syncPushToggle can set the switch without calling resumePush or
+        // stopPush again.
+        pushToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -224,7 +231,10 @@
                     JPushInterface.stopPush(getActivity());
                 }
             }
-        });
+        };
+        mTogBtn.setOnCheckedChangeListener(pushToggleListener);
+        // A draw above may have run before the listener existed, so the state is set again here.
+        syncPushToggle();
         //退出登录提示框
         View logoutView = LayoutInflater.from(getActivity()).inflate(R.layout.logout_dialog, null);
         TextView cancelLogoutView = (TextView) logoutView.findViewById(R.id.cancel_logout);
@@ -663,6 +673,8 @@
             setting_page_setting_layout_2.setVisibility(View.VISIBLE);
             //显示接收推送
             setting_frag_accept_push.setVisibility(View.VISIBLE);
+            // The switch follows the current push state each time the row is shown.
+            syncPushToggle();
             settingPageFundDepositBottomLine.setVisibility(View.VISIBLE);
             //统一设置logout按钮属性
             setting_page_login_button.setBackgroundResource(R.drawable.logout_button_bg);
@@ -724,6 +736,17 @@
         setting_frag_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the push switch to match JPush's own state: checked while push runs, unchecked once
+     * stopPush has been called. The listener is detached meanwhile so that drawing the switch
+     * neither starts nor stops push.
+     */
+    private void syncPushToggle() {
+        mTogBtn.setOnCheckedChangeListener(null);
+        mTogBtn.setChecked(!JPushInterface.isPushStopped(getActivity()));
+        mTogBtn.setOnCheckedChangeListener(pushToggleListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
